When an ad comes back with an rqto of zero or below, the client counts the request as timed out almost every time and drops the ad. The server should be able to switch off the client-side timeout for an ad by sending a non-positive rqto.

In onDataReceived, every request type except LOCKAD fails with code -2 when returnTime minus requestTime reaches ad.rqto. The comparison is a plain >=, so a limit of zero or below has no special meaning. requestTime is set before the reply arrives and returnTime is taken when it arrives, so the elapsed time is practically never negative. An ad with rqto 0 therefore always fails as "请求超时" and its imperrors url is reported, even though the server meant no limit for that ad. For example, requestTime 1000, returnTime 1200 and rqto 0 give 200 >= 0, which counts as a timeout today. Under the new rule the same reply passes the check and goes on to the type comparison. The existing example, with requestTime 1000, returnTime 4000 and rqto 3000, still gives 3000 >= 3000 and still fails with -2.

I move the timeout decision into a small private helper that returns false when ad.rqto is not positive and otherwise applies the same >= comparison. The LOCKAD exclusion stays in the condition at the call site, so that rule is visible where it applies. I keep the existing >= rather than switching to >, so that positive limits behave exactly as they do now. A new field or a separate switch in parserSwitch would need the server to send something new. Reusing the existing rqto value needs no change on the server, and no stored preference changes.

The failure message, the code -2 and the url passed to onAdLoadFailed all stay the same. Only the condition that leads to them changes, and the comment above the check has to mention the non-positive case. A test should cover three cases: rqto 0 and a negative rqto each deliver the ad through onAdReach or onNativeAdReach; a positive rqto equal to the elapsed time still fails with -2 and reports imperrors; and a LOCKAD request is never checked, whatever its rqto.

@@ -127,8 +127,8 @@
                 ",mErrorInfo.returnTime:" + mErrorInfo.returnTime);
         // Except for LOCKAD requests, a round trip that reaches ad.rqto fails with code -2 and
         // imperrors as its url. For example, requestTime 1000, returnTime 4000 and rqto 3000 give
-        // 3000 >= 3000, which counts as a timeout.
-        if (mAdParameter.adType != ConstantPool.AdType.LOCKAD && (mErrorInfo.returnTime - mErrorInfo.requestTime >= ad.rqto)) {
+        // 3000 >= 3000, which counts as a timeout. An rqto of zero or below sets no limit.
+        if (mAdParameter.adType != ConstantPool.AdType.LOCKAD && isRequestTimedOut(ad)) {
             onAdLoadFailed(mAdParameter.adType.getName() + "请求超时   ：   " + ad.rqto, -2, ad.imperrors);
             return;
         }
@@ -186,6 +186,18 @@
         });
     }
 
+    /**
+     * A round trip counts as timed out when it reaches ad.rqto. An rqto of zero or below means the
+     * server sets no limit for this ad, so such an ad is never treated as timed out.
+     */
+    private boolean isRequestTimedOut(Ad ad) {
+        if (ad.rqto <= 0) {
+            return false;
+        }
+        long elapsed = mErrorInfo.returnTime - mErrorInfo.requestTime;
+        return elapsed >= ad.rqto;
+    }
+
     @Override
     public void process() {
         // onStart fires before the slot id check, so a listener sees onStart even for a request
